The "velnovio" namespace is typed out separately in seven places: five register declarations, the mode-change sound's location and the creative tab's title key. The sound's name is also written twice, once as its registry name and once inside its own location. Today they all agree, but nothing ties them together. If one copy is renamed and the others are not, the sound is registered under one id while the event points at another, and it no longer resolves. The namespace and the sound's name should each be stated once, so the ids cannot drift apart.

Right now each of the five deferred registers gets its namespace from its own string literal, "velnovio". The mode-change sound is registered through SOUNDS under the name "table.mode_change". Its supplier then builds the event from a second ResourceLocation, which repeats both "velnovio" and "table.mode_change" as fresh literals. The tab's title key, "itemGroup.velnovio", carries the namespace a seventh time. Every copy happens to match, so the registry key of the sound and the location inside the SoundEvent are the same today.

The weak point is that the registry and the event each hold their own copy of the identity. Architectury files the event under SOUNDS' namespace plus the name passed to register(). The event carries the location it was built with, and that location is what the sound engine probably looks up in the sound definitions. If someone renames the registry entry and misses the literal one line below, the two disagree. TableBlock would then play an event whose location matches neither the registered key nor, probably, the definitions entry, and the mode change would go silent. Nothing fails at startup. The same goes for the namespace: if one of the five create calls is edited, that register ends up in a different namespace from its siblings. The item and block entity sharing the id "gaming_table" with the block would then quietly stop lining up.

For example, suppose the sound is renamed and only the register() argument becomes "table.mode_switch". The registry key becomes velnovio:table.mode_switch, but the event's location stays velnovio:table.mode_change. Two names now refer to one sound. Once both are derived from a single name, the same rename gives velnovio:table.mode_switch in both places. With today's values, the new code yields exactly the same strings as before. The register namespace is "velnovio", the sound key and location are both velnovio:table.mode_change, and the tab title key is "itemGroup.velnovio". Players and saved data therefore see no difference.

I plan a private NAMESPACE constant holding "velnovio". All five DeferredRegister.create calls will take it. It takes over the doc comment that currently sits on BLOCKS and restates the same rule. A small private id(path) helper will build a ResourceLocation in that namespace, so any future location in this class comes from the same place. The sound gets a private MODE_CHANGE_NAME constant. It is passed to SOUNDS.register and to id(), so the registry name and the event's location come from one string. The tab title key becomes "itemGroup." + NAMESPACE, which evaluates to the same text it has now.

I considered keeping the literals and adding a comment asking people to keep them in sync, but that is exactly the arrangement that drifts. I also considered making the namespace public so other classes could read it. That widens the surface for no present need, because the SILVER_CHIP comment describes how ModNetwork compares a string form. Whether that code would even want a shared constant still has to be checked, and it lives outside this class. Keeping the constant private means nothing outside can start depending on it by accident.

Both NAMESPACE and MODE_CHANGE_NAME are compile-time constants, so static initialisation order cannot trip them up. The register declarations read NAMESPACE while the class initialises, and the MODE_CHANGE field reads MODE_CHANGE_NAME at its own declaration. Both constants are inlined by the compiler regardless of where they sit in the file. I still declare each constant above its first use so it reads naturally.

The suppliers stay lazy. The sound's lambda now calls id(MODE_CHANGE_NAME) instead of constructing the ResourceLocation inline. It still runs only when SOUNDS fills, so nothing about when objects are built changes. The registration order in register() also stays the same.

Public names are untouched. GAMING_TABLE, GAMING_TABLE_ITEM, the three chips, TABLE_BE, TAB and MODE_CHANGE keep their types and ids. The callers that use TABLE_BE.get() for the block entity constructor and renderer, and MODE_CHANGE.get() for level sounds, get the same objects they get today. The tests comparing GAMING_TABLE and TABLE_BE against the built-in registry lookups also keep passing, since the ids do not move.

The comments need a look afterwards. The file header still says everything is in the "velnovio" namespace, which stays true, but I extend it to say the namespace is stated once and reused. The tab's comment quotes "itemGroup.velnovio" as the display key, and that is still the resulting text, so it can stay. The SILVER_CHIP comment about velnovio:silver_chip is still accurate as well.

A test should pin the invariant this protects: the location carried by MODE_CHANGE.get() equals the registry key MODE_CHANGE is filed under, and both are velnovio:table.mode_change. A second check that the block, its item and its block entity type all resolve under the same velnovio:gaming_table id would guard the shared-namespace side. It would catch any future register created with a different namespace.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's game content through five Architectury deferred registers, all in the
- * "velnovio" namespace: blocks, items, block entity types, creative tabs and sound events. Each
+ * "velnovio" namespace, which is spelled out once and reused wherever an id or key needs it:
+ * blocks, items, block entity types, creative tabs and sound events. Each
  * entry is a supplier that builds its object only when its register fills. Several suppliers read
  * other entries through get() inside their lambdas, so those reads wait until the referenced entry
  * exists. Nothing reaches the game until register() is called.
@@ -31,21 +32,25 @@
 public final class ModRegistry {
 
     /**
-     * Every registry shares the "velnovio" namespace, so ids below resolve as velnovio:<name>.
+     * The one namespace every registry below shares, so ids resolve as velnovio:<name>. The
+     * sound event's own location and the creative tab's title key are built from it too, so
+     * none of them can drift away from the registry ids.
      */
+    private static final String NAMESPACE = "velnovio";
+
     private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create("velnovio", Registries.f_256747_);
+            DeferredRegister.create(NAMESPACE, Registries.f_256747_);
     /**
      * Holds the table's block item and the three chip items.
      */
     private static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create("velnovio", Registries.f_256913_);
+            DeferredRegister.create(NAMESPACE, Registries.f_256913_);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create("velnovio", Registries.f_256922_);
+            DeferredRegister.create(NAMESPACE, Registries.f_256922_);
     private static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create("velnovio", Registries.f_279569_);
+            DeferredRegister.create(NAMESPACE, Registries.f_279569_);
     private static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create("velnovio", Registries.f_256840_);
+            DeferredRegister.create(NAMESPACE, Registries.f_256840_);
 
     /** The gaming table block. */
     public static final RegistrySupplier<Block> GAMING_TABLE = BLOCKS.register("gaming_table",
@@ -87,7 +92,7 @@
      */
     public static final RegistrySupplier<CreativeModeTab> TAB = TABS.register("tavern",
             () -> CreativeTabRegistry.create(builder -> builder
-                    .m_257941_(Component.m_237115_("itemGroup.velnovio"))
+                    .m_257941_(Component.m_237115_("itemGroup." + NAMESPACE))
                     .m_257737_(() -> new ItemStack(GAMING_TABLE_ITEM.get()))
                     .m_257501_((params, output) -> {
                         // The tab shows exactly these four items, in this order; a new item
@@ -98,14 +103,27 @@
                         output.m_246326_(GOLD_CHIP.get());
                     })));
 
-    /** Sound event for table mode changes. */
-    public static final RegistrySupplier<SoundEvent> MODE_CHANGE = SOUNDS.register("table.mode_change",
-            () -> SoundEvent.m_262824_(new ResourceLocation("velnovio", "table.mode_change")));
+    /** Registry name of the mode-change sound; also the path of the event's own location. */
+    private static final String MODE_CHANGE_NAME = "table.mode_change";
+
+    /**
+     * Sound event for table mode changes. Its location is built from the same name it is
+     * registered under, so the event the game plays and its registry key always agree.
+     */
+    public static final RegistrySupplier<SoundEvent> MODE_CHANGE = SOUNDS.register(MODE_CHANGE_NAME,
+            () -> SoundEvent.m_262824_(id(MODE_CHANGE_NAME)));
 
     /**
      * Not instantiable; all state lives in the static registers and suppliers.
      */
     private ModRegistry() {}
+
+    /**
+     * Builds a location in this mod's namespace, matching the ids the registers above assign.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
 
     /**
      * Must be called once during mod initialization, before any supplier's get() is used.
